The fifty numbered TxFrame21 signals, S0 to S49, can only be reached through fifty separate accessors. A test that wants to set, read or check all of them, or pick one from a loop counter or a table of signal numbers, has to spell out every accessor or write its own fifty-way switch. That is verbose and easy to get wrong.

Please let callers fetch a numbered signal by its number and ask how many there are. A number outside the series should fail clearly. The existing accessors and the order in which the children are built and registered must not change.

The constructor creates the numbered signals from SigTxFrame21S49 down to SigTxFrame21S0 and registers each one with addChildObject straight after creating it. Each lands in its own package-access final field, and each has its own accessor, objSigTxFrame21S49 through objSigTxFrame21S0. None of this helps a caller who has a number rather than a name. ImpComLinSlaveDut holds this object as its TxFrame21 child, so a test reaches it through objTxFrame21(). To touch signal n, that test has to map n to a method name itself.

I will keep one more private final reference: an array of the same fifty Imp_SignalValue instances, ordered so that element i is the SigTxFrame21Si child. I fill it at the very end of the constructor, after S0 has been created and registered. That way every field it reads is already assigned, and the creation and registration order does not change at all. The array is listed in ascending order, S0 first, so the index equals the suffix, even though the fields and accessors run the other way. Ascending order is what a caller with a signal number expects.

I considered two other approaches. One is to resolve the name at call time by building "SigTxFrame21S" plus the number and looking it up among the registered children. That would depend on an inherited lookup whose behaviour I would still have to check, and it would accept strings like a zero-padded "SigTxFrame21S09" that the constructor never uses. The other is a switch over the fifty fields, which is as long as the array and slower to read. The array reuses the exact instances the accessors return, so objSigTxFrame21SByIndex(7) and objSigTxFrame21S7() give the same object.

The new objSigTxFrame21SByIndex rejects any index below zero or at or above the array length. It throws an IndexOutOfBoundsException whose message names the index and the valid range. A bare array access would also throw, but its message gives no hint of what the series is. getSigTxFrame21Count returns the array length, so loops do not hard-code 50. I leave off the @Override annotations because ItfComLinSlaveDutFrameTxTxFrame21 does not declare these methods. Adding them to that interface would force every other implementer to change, and that is out of scope here. The array itself is never returned, so callers cannot put a different object into it.

Two comments need mending. The remark after the S0 registration says adding a signal means a field, a create-and-register pair and an accessor, and that the compiler catches an unassigned final field. That is no longer the whole list. A new signal also needs an entry in the array, and the compiler will not notice if one is missing, so the comment has to say so. The header says the children are handed out through accessor methods. It should also mention access by number. The class javadoc still holds, because the array is one more final reference set in the constructor.

Some examples. Today, a caller holding the number 7 has no direct route and must call objSigTxFrame21S7() by name. Afterwards, objSigTxFrame21SByIndex(7) returns the child named "SigTxFrame21S7". objSigTxFrame21SByIndex(0) returns the last child registered, and objSigTxFrame21SByIndex(49) returns the first numbered one. objSigTxFrame21SByIndex(50) throws with the message "SigTxFrame21 signal index 50 outside 0..49", and -1 is rejected the same way. getSigTxFrame21Count() returns 50.

A test should check, for every i from 0 to 49, that objSigTxFrame21SByIndex(i) is the same instance as the matching named accessor. Same-instance checks catch a mis-ordered or duplicated array entry, which is the likeliest mistake in a fifty-element literal. The test should also cover both out-of-range boundaries and the count.

Nothing else changes. afcSetUserTag and buildFnc_SetUserTag, the events, and the FrameContent and FrameRx children are left alone. Callers that use the named accessors get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of configuration objects under one AInterface node and hands them out
- * through accessor methods. The constructor first passes a type name and the two names
+ * through accessor methods, the fifty numbered signals also by their number. The constructor
+ * first passes a type name and the two names
  * "_ComFrameLinTx" and "_Object" to the superclass. It then asks the inherited factory for two
  * events and creates one Imp_SignalRaw child and fifty-one Imp_SignalValue children, registering
  * each one with addChildObject right after it is made. All events and children sit in final
@@ -215,9 +216,26 @@
         _objSigTxFrame21S0 =
             new Imp_SignalValue(factory, this.getModule(), this, "SigTxFrame21S0");
         // S0 is the last child registered; adding a signal means adding a final field, a
-        // create-and-register pair in this constructor and an accessor, and the compiler rejects a
-        // final field left unassigned here.
+        // create-and-register pair in this constructor, an accessor and an entry in the index
+        // array below. The compiler rejects a final field left unassigned here, but it does not
+        // notice a signal missing from the array.
         addChildObject(_objSigTxFrame21S0);
+        // Built only after every signal exists and is registered, so the creation and
+        // registration order above stays as it is; element i is the SigTxFrame21Si child.
+        _aSigTxFrame21 = new Imp_SignalValue[] {
+            _objSigTxFrame21S0, _objSigTxFrame21S1, _objSigTxFrame21S2, _objSigTxFrame21S3,
+            _objSigTxFrame21S4, _objSigTxFrame21S5, _objSigTxFrame21S6, _objSigTxFrame21S7,
+            _objSigTxFrame21S8, _objSigTxFrame21S9, _objSigTxFrame21S10, _objSigTxFrame21S11,
+            _objSigTxFrame21S12, _objSigTxFrame21S13, _objSigTxFrame21S14, _objSigTxFrame21S15,
+            _objSigTxFrame21S16, _objSigTxFrame21S17, _objSigTxFrame21S18, _objSigTxFrame21S19,
+            _objSigTxFrame21S20, _objSigTxFrame21S21, _objSigTxFrame21S22, _objSigTxFrame21S23,
+            _objSigTxFrame21S24, _objSigTxFrame21S25, _objSigTxFrame21S26, _objSigTxFrame21S27,
+            _objSigTxFrame21S28, _objSigTxFrame21S29, _objSigTxFrame21S30, _objSigTxFrame21S31,
+            _objSigTxFrame21S32, _objSigTxFrame21S33, _objSigTxFrame21S34, _objSigTxFrame21S35,
+            _objSigTxFrame21S36, _objSigTxFrame21S37, _objSigTxFrame21S38, _objSigTxFrame21S39,
+            _objSigTxFrame21S40, _objSigTxFrame21S41, _objSigTxFrame21S42, _objSigTxFrame21S43,
+            _objSigTxFrame21S44, _objSigTxFrame21S45, _objSigTxFrame21S46, _objSigTxFrame21S47,
+            _objSigTxFrame21S48, _objSigTxFrame21S49};
     }
 
     /**
@@ -286,6 +304,11 @@
     final Imp_SignalValue _objSigTxFrame21S2;
     final Imp_SignalValue _objSigTxFrame21S1;
     final Imp_SignalValue _objSigTxFrame21S0;
+    /**
+     * The numbered signals again, in ascending order so that element i is SigTxFrame21Si; it is
+     * filled once at the end of the constructor and never handed out itself.
+     */
+    private final Imp_SignalValue[] _aSigTxFrame21;
 
     /**
      * Returns whatever factory.createEvent gave back at construction, the same reference on every
@@ -613,5 +636,25 @@
     {
         return _objSigTxFrame21S0;
     }
+    /**
+     * Returns the numbered signal whose suffix equals piIndex, the same instance the matching
+     * named accessor returns; an index outside the series is rejected.
+     */
+    public Imp_SignalValue objSigTxFrame21SByIndex(int piIndex)
+    {
+        if (piIndex < 0 || piIndex >= _aSigTxFrame21.length)
+        {
+            throw new IndexOutOfBoundsException("SigTxFrame21 signal index " + piIndex
+                + " outside 0.." + (_aSigTxFrame21.length - 1));
+        }
+        return _aSigTxFrame21[piIndex];
+    }
+    /**
+     * Number of signals in the numbered series, one more than the highest valid index.
+     */
+    public int getSigTxFrame21Count()
+    {
+        return _aSigTxFrame21.length;
+    }
 
 }
